A certificate store request that arrives half filled cannot be told apart from others. XML with only one of the two elements looks the same as XML with neither, and JSON always claims to have data. Let callers see which value was absent or empty, leaving the existing flag and values unchanged.

For XML, hasCertificateData is true only if both CERTIFICATESSOID and CERTIFICATE exist, and an id that comes alone ends as null. So a message with one element and a message with none leave the same state behind. For JSON the flag is simply set to true, whatever the node holds. Either way the flag tells a caller nothing about which half the sender left out.

I want to keep hasCertificateData exactly as it is, because tightening it for JSON would change what existing code gets. The desktop manager passes cssoCert and cssoId to the certificate store and sends cssoId back in its response, so keeping a lone XML id in cssoId would be a visible change too. Two extra public booleans, cssoIdMissing and cssoCertMissing, fit the plain public fields already here and carry the answer separately. Both parsers feed one small helper, so "missing" means the same for XML and JSON: null or empty.

Take XML with CERTIFICATESSOID set to abc and no CERTIFICATE. Today it gives hasCertificateData false, the same as XML with neither element. With the new fields it still gives false, but cssoIdMissing is false and cssoCertMissing is true, while XML with neither has both true. Take JSON with only id set to abc: the flag stays true, and cssoCertMissing should now be true. That relies on JsonUtils.getText returning null or an empty string for an absent key, which is probably so but still has to be checked.

In the XML path I read the text straight from the root element with elementText, which returns null for an absent child, so the answer does not depend on the flag. Both fields are assigned on every parse, so a second parseXmlData call leaves no stale answer. An element that exists but is empty counts as missing even though the flag is true; whitespace alone counts as present. Tests should pin the four presence combinations for each format, the empty element and a repeated XML parse.

@@ -17,6 +17,10 @@
     public boolean hasCertificateData = false;
     public String cssoId = null;
     public String cssoCert = null;
+    // Tell which value the message left out or sent empty. They are independent of
+    // hasCertificateData, which is false for partial XML and always true for JSON.
+    public boolean cssoIdMissing = false;
+    public boolean cssoCertMissing = false;
 
     StoreSessionCertificateRequest(ComponentMessage cm) throws Exception {
         super(cm);
@@ -29,6 +33,9 @@
         // values end as null.
         hasCertificateData = (rootElement.element("CERTIFICATESSOID") != null) 
                  && (rootElement.element("CERTIFICATE") != null);
+        // Read from the XML itself, as a lone value is not kept in cssoId or cssoCert.
+        recordMissingValues(rootElement.elementText("CERTIFICATESSOID"),
+                rootElement.elementText("CERTIFICATE"));
 
         if (hasCertificateData) {
             cssoId = XmlUtils.getTextValueOrNull(rootElement, "CERTIFICATESSOID");
@@ -54,6 +61,15 @@
         hasCertificateData = true;
         cssoId = JsonUtils.getText(commandNode, "id");
         cssoCert = JsonUtils.getText(commandNode, "certificate");
+        recordMissingValues(cssoId, cssoCert);
+    }
+
+    /**
+     * Notes which of the two received values is absent or empty.
+     */
+    private void recordMissingValues(String receivedId, String receivedCert) {
+        cssoIdMissing = (receivedId == null) || receivedId.isEmpty();
+        cssoCertMissing = (receivedCert == null) || receivedCert.isEmpty();
     }
 
     @Override
